Whoever builds an ActionListLambda chooses which of the four composables it replays by passing a bare number as the last constructor argument. Nothing at the call site says what 0, 1 or 2 stands for, and any other number silently ends up at the image gallery, so a mistyped value shows the wrong section without any error. Let callers ask for the card carousel, the showtimes section, the audience section or the image gallery by name, without handling the number. Existing constructor calls must keep working, and every number must keep replaying what it replays today.

ActionListLambda stores a Modifier, a List, two masks and a kind, and invoke switches on that kind to decide which composable to replay. The constructor takes kind as its last int, right after changed and defaults, and stores it as given. The comment above the constructors says as much: kind is always supplied by the caller. The only explanation of the values is the switch itself, with its labels 0, 1 and 2 and a default branch.

That is awkward in two ways. A call ending in three ints, such as 4, 0, 1, tells a reader nothing about which section it draws. The wrong number is also never rejected: the comment on the switch says that any other kind takes the default branch, and that branch checks the list under the name "$mediaGallery". Somebody who means the audience section and types 4 gets the gallery path, with no complaint at compile time or at run time.

What is missing is a vocabulary for the four choices. I want it in two layers. Four public int constants give the numbers names, and four static methods, one per composable, build the object with the right constant already filled in. The methods are what most callers should reach for, because then no kind appears at the call site at all. The constants serve code that already holds a kind or has to compare against the public kind field.

An enum would be the stricter choice, and I considered it. But kind is a public final int field and an int constructor parameter, so other code may read it or pass it as a number. Changing its type would break such code, and keeping an enum next to the int would mean two representations to hold in step. Int constants fit the field as it stands, and they are compile-time constants, so they can serve directly as case labels in the switch.

I also considered making the default branch throw for unknown numbers, which would catch the mistyped value outright. I leave that alone. Today 3, 7 and -1 all reach the gallery, and some caller may rely on a number other than 3. So KIND_IMAGE_GALLERY is 3, its label sits directly above default, and both share one body. The label changes no result; it only makes the switch state which number is the intended one.

Two concrete inputs show the effect. With changed 4, defaults 0 and kind 1, the present switch enters case 1, checks the list as "$times" and calls AppScreensKt.showtimesSection with updateChangedFlags(5), since 4 | 1 is 5. With the new lines, ActionListLambda.showtimesSection(modifier, times, 4, 0) stores kind 1 through KIND_SHOWTIMES_SECTION and takes the same branch with the same values. With kind 4, meant as the audience section, the present lines go to default, and they still do afterwards. The difference is that audienceSection(...) leaves no number to get wrong, and a misspelt method name does not compile.

Null lists need care, because the branches differ. The carousel, showtimes and gallery branches check the list when invoke runs, while the audience branch says in its comment that it passes the list on without that check. I could check in the new methods for the first three, but then an object built through a method would fail earlier than the same object built through a constructor. I keep the failure in invoke for both routes and state in each method's comment what a null list does, so the odd one out is documented where a caller will look.

The masks get no special treatment either. The methods pass changed and defaults through untouched, and invoke sets the lowest bit of changed when it calls the composable. If a method set that bit as well, the composable would receive the same value, but the public changed field would read differently depending on how the object was built. The first method's comment tells callers to hand over the mask as it is.

There are two constructors that differ only in parameter order, and the new methods have to choose one. I use the order modifier, then list, for all four, so there is a single order to remember. Inside the methods the parameters are typed as Modifier and List, so overload resolution picks the first constructor without ambiguity. The methods also accept a literal null for both arguments, since each method name has only one signature.

Two comments need to move with this. The constructor comment should still say that the caller supplies kind there, but point to the constants and to the methods that fill it in. The comment on the switch speaks of kinds 0 to 2 having their own case, which stops being accurate once the gallery has a label too, so it should say that unknown kinds share the gallery's branch.

A test should pin the numbers themselves: each method yields an object whose kind is 0, 1, 2 or 3 respectively, with modifier, items, changed and defaults equal to what went in. That guards against someone reordering the constants later, which would redirect every caller that still passes a literal. A second check worth having is that invoke on a null list throws for an object built by cardCarousel, just as it does for one built with kind 0. Existing constructor calls need no change; they can move to the named methods whenever their code is next touched.

@@ -26,6 +26,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionListLambda implements Function2 {
+    /** The kind that replays RideScreensKt.CardCarousel. */
+    public static final int KIND_CARD_CAROUSEL = 0;
+
+    /** The kind that replays AppScreensKt.showtimesSection. */
+    public static final int KIND_SHOWTIMES_SECTION = 1;
+
+    /** The kind that replays AppScreensKt.audienceSection. */
+    public static final int KIND_AUDIENCE_SECTION = 2;
+
+    /**
+     * The kind that replays ProductScreens.showImageGallery. A kind that matches none of these
+     * constants replays the gallery as well.
+     */
+    public static final int KIND_IMAGE_GALLERY = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final List items;
@@ -34,7 +49,8 @@
 
     /**
      * The two constructors store the same fields and differ only in parameter order; kind is
-     * always supplied by the caller.
+     * always supplied by the caller and should be one of the KIND_ constants. The static methods
+     * below fill it in themselves.
      */
     public ActionListLambda(Modifier modifier, List items, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -52,6 +68,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the card carousel. Pass changed as it is; invoke sets its lowest bit. A null list
+     * makes invoke throw.
+     */
+    public static ActionListLambda cardCarousel(Modifier modifier, List cards, int changed, int defaults) {
+        return new ActionListLambda(modifier, cards, changed, defaults, KIND_CARD_CAROUSEL);
+    }
+
+    /** Replays the showtimes section. A null list makes invoke throw. */
+    public static ActionListLambda showtimesSection(Modifier modifier, List times, int changed, int defaults) {
+        return new ActionListLambda(modifier, times, changed, defaults, KIND_SHOWTIMES_SECTION);
+    }
+
+    /** Replays the audience section. invoke hands the list on without a null check. */
+    public static ActionListLambda audienceSection(Modifier modifier, List items, int changed, int defaults) {
+        return new ActionListLambda(modifier, items, changed, defaults, KIND_AUDIENCE_SECTION);
+    }
+
+    /** Replays the image gallery. A null list makes invoke throw. */
+    public static ActionListLambda imageGallery(Modifier modifier, List mediaGallery, int changed, int defaults) {
+        return new ActionListLambda(modifier, mediaGallery, changed, defaults, KIND_IMAGE_GALLERY);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -60,9 +99,10 @@
         int defaults = this.defaults;
         int changed = this.changed;
         List items = this.items;
-        // Kinds 0 to 2 have their own case, and any other kind takes the default branch.
+        // Each KIND_ constant has its own label. An unknown kind shares the image gallery's
+        // branch.
         switch (kind) {
-            case 0: {
+            case KIND_CARD_CAROUSEL: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Throws if the captured list is null, before CardCarousel runs.
@@ -72,14 +112,14 @@
                 RideScreensKt.CardCarousel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, items);
                 return unit;
             }
-            case 1: {
+            case KIND_SHOWTIMES_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(items, "$times");
                 AppScreensKt.showtimesSection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, items);
                 return unit;
             }
-            case 2: {
+            case KIND_AUDIENCE_SECTION: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Unlike the other branches, this one passes the list to audienceSection without a
@@ -87,6 +127,7 @@
                 AppScreensKt.audienceSection(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, modifier, items);
                 return unit;
             }
+            case KIND_IMAGE_GALLERY:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
